Clicking a Xiaomi notification sends a local "messageClick" broadcast carrying only the parsed custom content. Listeners cannot show which notification was clicked. A notification with no extras produces no local broadcast at all, so the click goes unnoticed in-app. The broadcast should always be sent and should carry the title and description.

Today reportClickFeedback builds the local "messageClick" intent only inside the `message.getExtra() != null` branch. It puts in just `messageItem`, the result of `PushMessageParser.parseCustomContent`. The feedback intent gets `title` and `content` from the message, but the local one does not. When the extras map is null, the else branch only sets `custom_content` to an empty string, and the in-app listener hears nothing. A plain notification with only a title and description is therefore invisible to code that reacts to clicks through the local broadcast manager.

I create the click intent once, before the extras check, and fill in `title` from `getTitle()` and `description` from `getDescription()`. I also set the package there. The extras branch then adds `messageItem` and sends it exactly where it sends today. The else branch adds an empty `messageItem`, matching the empty `custom_content` there, and sends it too. The obvious alternative is to copy the broadcast code into the else branch, but that would duplicate the intent setup. I use new extra names, so the existing `messageItem` key keeps its meaning and listeners that read only it still work.

Ordering stays the same: the local broadcast still goes out before the id parsing. A non-numeric `msgId` still throws into the outer catch after the local broadcast has been sent. The comment that says no local broadcast is sent without extras becomes false, so I rewrite it to say `custom_content` and `messageItem` are empty in that case. If `new JSONObject` were to fail, the click intent would exist but not be sent, which is the same as now. A null description is simply put as a null extra. A test should check both cases. With extras, the intent has messageItem, title and description. With null extras, the broadcast is still sent, with an empty messageItem.

Example: a message with title "Sale", description "50% off" and no extras currently sends no local broadcast. After the change it sends "messageClick" with title "Sale", description "50% off" and messageItem "". For the same message with extras {"msgId":"7"}, messageItem stays whatever the parser returns, and title and description are now also present.

@@ -53,17 +53,21 @@
             intent.putExtra("title", message.getTitle());
             intent.putExtra("action", 0);
             intent.putExtra("type", 1L);
-            // With no extras, custom_content is an empty string, no local "messageClick" broadcast
-            // is sent, and no ids or pushTime are added.
+            // The local "messageClick" broadcast always carries the title and description so
+            // listeners can show the clicked notification even without custom content.
+            Intent clickIntent = new Intent("messageClick");
+            clickIntent.putExtra("title", message.getTitle());
+            clickIntent.putExtra("description", message.getDescription());
+            clickIntent.setPackage(context.getPackageName());
+            // With no extras, custom_content and messageItem are empty strings, and no ids or
+            // pushTime are added.
             if (message.getExtra() != null) {
                 // The extras map is turned into JSON so the shared parser can look for
                 // "__content__".
                 JSONObject json = new JSONObject(message.getExtra());
                 intent.putExtra("custom_content", json.toString());
                 String messageCustomContent = PushMessageParser.parseCustomContent(json.toString());
-                Intent clickIntent = new Intent("messageClick");
                 clickIntent.putExtra("messageItem", messageCustomContent);
-                clickIntent.setPackage(context.getPackageName());
                 LocalBroadcastManager.getInstance(context).sendBroadcast(clickIntent);
                 // Ids are parsed with Long.valueOf. A non-numeric value throws
                 // NumberFormatException into the outer catch, so the stat report and feedback
@@ -108,6 +112,8 @@
                 }
             } else {
                 intent.putExtra("custom_content", "");
+                clickIntent.putExtra("messageItem", "");
+                LocalBroadcastManager.getInstance(context).sendBroadcast(clickIntent);
             }
             // timestamps is in seconds, truncated by integer division: 12345 ms becomes 12.
             intent.putExtra("timestamps", System.currentTimeMillis() / 1000);
